A vehicle details screen does not hold on to the booking it was opened for. If a second details screen is opened and the user comes back to the first, the first shows the second's vehicle, its rows act on that booking, and its back arrow follows the second's back mode. Each screen should keep the booking and back mode it was opened with, whatever is opened or stored afterwards. Callers should open the screen as they do now, and a screen created with no booking should still go home. Surviving activity recreation is out of scope.

The booking and the back mode sit in two static fields, bookingData and backDirectly, and the screen reads those same fields directly. There is one slot for the whole process but there can be several details screens, because the launcher's replace path adds a back-stack entry and the earlier instance stays alive under the new one. The file header says it outright: each instance shows whatever booking was stored last when its view was built. When the user pops back, the older instance builds its view again and picks up a booking that was never its own.

Take two bookings, X and Y. X is opened with backDirectly true, then Y with false. Under the present lines the slots now hold Y and false. Back on X's screen, a rebuilt view reads Y, and the arrow handler evaluates GaldaLinDetailsFragment.backDirectly as false, so it calls popBackStack for a screen that has no entry of its own. That either does nothing or pops something unrelated. With per-instance values, X's screen still holds X and true, so the arrow goes to onBackPressed, while Y's screen holds Y and false and pops its entry.

This is an ordinary path. CancelReasonFragment opens this screen with false for the booking it holds, and the vehicle list adapter opens it too, so a second details screen above a first one is probably easy to reach. Showing the wrong vehicle is bad enough, but the rows also hand the booking on to other screens, so a user could end up acting on the wrong one.

The statics have to stay as a hand-over, since the launcher's add path passes a class and null arguments, and getBookingData, setBookingData and setBackDirectly are public. What changes is how long the screen depends on them. I rename the slots to latestBooking and latestBackDirectly, and give each instance final fields called bookingData and backDirectly, initialised from the slots. Reusing the old names means that every unqualified read in an instance method now resolves to the instance's own value. Of the direct field reads in instance methods, only the qualified read in the back handler has to change by hand.

I copy at construction and not in onCreate or onCreateView. Copying in onCreateView without a guard would repeat the fault, because that method runs again after a pop. onCreate would mostly work, but the commit is asynchronous, so two opens in quick succession could both read the later values. The launcher sets both slots and then builds the fragment in the same call, either with new or through the class-taking add, which instantiates straight away. A fragment argument would be the more usual vehicle, but that depends on Booking being parcelable or serializable, which I would have to check first, and it would alter the launcher more than this fault needs.

The missing-booking test has to move with the data. Today it asks DetailsLauncher.isDetailsLoaded, which looks at the shared slot. If it stayed so, an instance built while the slot was null could pass the test once another booking had been stored, and then fail on its own null field. Testing the instance field closes that: such a screen goes home and never borrows someone else's booking. isDetailsLoaded stays as it is for anyone else who calls it, and it still answers for the latest stored booking.

Two consequences need stating. Calling setBookingData, with null or with another booking, no longer affects a screen that already exists; it only matters to the next one built. If some code elsewhere uses it to refresh an open screen, that would have to be checked. And when the activity is recreated, the framework builds fresh instances, which copy whatever the slots hold then: the latest booking if the process survived, null in a new process. That limit exists today and remains.

A test should open X with true and Y with false, return to X, and assert X's title and that the arrow takes the activity's back route. A second should store Y directly after X is built, recreate X's view, and expect X still. A third should construct the fragment with null stored, store Y before the view step, and expect navigation home with a null view. getBookingData should still return the last booking stored throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows the details screen for one booked vehicle: a one-image pager, product texts, and rows that
- * open other screens and a tracking sheet. The booking and the back mode live in static fields.
- * DetailsLauncher.open sets them just before it commits the transaction, and onCreateView reads
- * them, so each instance shows whatever booking was stored last when its view was built. With no
- * booking stored, the view step sends the user home and returns no view. The binding exists only
+ * open other screens and a tracking sheet. DetailsLauncher.open hands over the booking and the back
+ * mode in static fields just before it builds the fragment. Each instance copies them when it is
+ * constructed, so it keeps its own values even after another details screen has been opened. If no
+ * booking was stored then, the view step sends the user home and returns no view. The binding exists only
  * between onCreateView and onDestroyView, and each view access null-checks getBinding().
  */
 package app.galdalin;
@@ -50,12 +50,23 @@
     public static final DetailsLauncher Companion = new DetailsLauncher();
 
     /** ---------- static data ---------- */
-    private static Booking bookingData;
+    /**
+     * Hand-over slots for the next instance to be built. Screens that already exist must not read
+     * them, because they may belong to a details screen opened later.
+     */
+    private static Booking latestBooking;
+    private static boolean latestBackDirectly;
+
+    /** ---------- data of this screen ---------- */
+    /**
+     * The booking this screen was opened for, or null when none was stored at construction.
+     */
+    private final Booking bookingData = latestBooking;
     /**
      * When true, the screen was added without a back-stack entry, so the back arrow uses the
      * activity's back handling instead of popping the stack.
      */
-    private static boolean backDirectly;
+    private final boolean backDirectly = latestBackDirectly;
 
     /**
      * This layout id is not used for inflation, because onCreateView is overridden and returns the
@@ -97,10 +108,10 @@
         }
 
         /*  No booking data set */
-        if (!DetailsLauncher.isDetailsLoaded(Companion)) {
-            // With no stored booking (for example in a fresh process, where the static field
-            // starts out null), the user is sent home and a null view is returned, so none of the
-            // wiring below runs.
+        if (bookingData == null) {
+            // With no booking of its own (for example when rebuilt in a fresh process, where the
+            // static field starts out null), the user is sent home and a null view is returned, so
+            // none of the wiring below runs. A booking stored later belongs to another screen.
             FragmentActivity act = requireActivity();
             UiUtilsKt.navigateToHome(act);
             return null;
@@ -361,7 +372,7 @@
     private void onBackClicked(@NonNull View view) {
         // The add-only path in open makes no back-stack entry, so popping would not remove this
         // screen; in that mode the activity handles back.
-        if (GaldaLinDetailsFragment.backDirectly) {
+        if (backDirectly) {
             requireActivity().onBackPressed();
         } else {
             requireActivity()
@@ -399,8 +410,8 @@
                 boolean backDirectly
         ) {
 
-            // Both statics must be set before the commit, because the new fragment is built with
-            // no arguments and reads them in onCreateView.
+            // Both statics must be set before the fragment is built below, because it takes no
+            // arguments and copies them at construction.
             GaldaLinDetailsFragment.setBookingData(bookingData);
             GaldaLinDetailsFragment.setBackDirectly(backDirectly);
 
@@ -441,24 +452,27 @@
      * Static data accessors
      * ====================================================== */
 
+    /**
+     * Returns the booking stored last, which need not be the one an open screen shows.
+     */
     public static Booking getBookingData() {
-        return bookingData;
+        return latestBooking;
     }
 
     /**
      * Also read through getBookingData by DetailsLauncher.hasBookingData; storing null makes the
-     * next onCreateView send the user home.
+     * next instance built send the user home. Screens that already exist keep their booking.
      */
     public static void setBookingData(
             Booking data
     ) {
-        bookingData = data;
+        latestBooking = data;
     }
 
     public static void setBackDirectly(
             boolean value
     ) {
-        backDirectly = value;
+        latestBackDirectly = value;
     }
 
     @Nullable
